The recent items source passes whatever load size Paging requests straight to the service, together with a page number. Paging's first load is usually larger than later ones, so the same page number can mean different items, and the list can repeat or skip entries. Callers should be able to fix the number of items per service page, so that loads of different sizes line up, also after a refresh. Callers who do not choose this must keep today's paging.

Today `load` calls `service.fetchRecents(pageNumber, params.loadSize)` and sets `nextKey` to `pageNumber + 1` whenever the result is not empty. This is only consistent if every load has the same size. Paging does not promise that: by default its initial load is three times the configured page size. The service probably computes its offset from page number times size, so a page number has no stable meaning once the size varies.

Suppose the page size is 20 and the initial load size is 60. The present lines request page 1 with 60 items, which should be items 1 to 60, and return `nextKey` 2. The next append requests page 2 with 20 items, which is items 21 to 40, so these appear twice. A refresh from page 3 goes wrong the other way: with size 60, page 3 starts at item 121, while in pages of 20 it starts at item 41.

I add an optional `pageSize` constructor parameter that defaults to null. When it is set, every request uses that size, and a refresh fetches as many consecutive pages as fit into `params.loadSize`, with a minimum of one. In the example, the refresh requests pages 1, 2 and 3 with 20 items each and returns `nextKey` 4, so the append continues at item 61. I could request just one page of `pageSize` items on refresh, but that would ignore the larger initial load that the caller configured. Raising `nextKey` after one request of 60 items would fix the first append, but not a refresh that starts from page 3.

Only a refresh may span several pages. If a prepend with key 2 fetched pages 2 and 3, it would overlap a block that already starts at page 3, so append and prepend always fetch one page. The loop also stops at the first empty page, and `nextKey` is then null even if earlier pages in the same load had items. A load size that is not a multiple of `pageSize` rounds down, so 50 with pages of 20 gives two pages. A zero or negative `pageSize` is rejected at construction, because otherwise zero would only surface as a division error during a refresh.

`getRefreshKey` has to change too. Its fallback, `nextKey` minus 1, assumes that a loaded page covers one page number. For the block of pages 1 to 3 it would give 3, although the block starts at 1. `prevKey` is null only for a load that starts at page 1, so the fallback can simply be 1. A loaded page with neither key now also gives 1 instead of null, and `load` treats both as page 1.

The factory constructs the source with only `service` and `dispatcher`, so it still compiles and still sends one request with `params.loadSize` per load; it has to pass a size to benefit. Tests should pin down the requested page numbers and sizes with and without `pageSize`, the keys 4 and null after a full refresh and one that reaches an empty page, a single request for append and prepend, and a refresh key of 1 for the first block.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Paging library with pages of recent items from the remote service, keyed by page
  * number starting at 1. Each load fetches params.loadSize items for the requested page on the
- * dispatcher. Any exception is turned into LoadResult.Error. getRefreshKey rebuilds a page number
- * from the neighbouring keys of the page nearest the anchor.
+ * dispatcher. With a fixed pageSize it fetches pages of that size instead, and a refresh may span
+ * several of them. Any exception is turned into LoadResult.Error. getRefreshKey returns the first
+ * page number covered by the loaded page nearest the anchor.
  */
 package app.repository
 
@@ -19,22 +20,42 @@
 class RecentsPagingSource(
     private val service: ZentaToApi,
     private val dispatcher: CoroutineDispatcher,
+    // Items per service page, or null to request params.loadSize items each time.
+    private val pageSize: Int? = null,
 ) : PagingSource<Int, Recent>() {
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive" }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Recent> {
         return try {
             // A null key means the initial load, which always starts at page 1.
             val pageNumber = params.key ?: 1
-            val results: List<Recent> = withContext(dispatcher) {
-                service.fetchRecents(pageNumber, params.loadSize).recents
-                    ?: error("Recents should not be null when no exception was thrown")
+            // Only a refresh may span several pages. A prepend that did so would overlap the items
+            // that are already loaded.
+            val pageCount = if (pageSize != null && params is LoadParams.Refresh) {
+                (params.loadSize / pageSize).coerceAtLeast(1)
+            } else {
+                1
+            }
+            val pages: List<List<Recent>> = withContext(dispatcher) {
+                val fetched = mutableListOf<List<Recent>>()
+                do {
+                    fetched.add(
+                        service.fetchRecents(pageNumber + fetched.size, pageSize ?: params.loadSize).recents
+                            ?: error("Recents should not be null when no exception was thrown"),
+                    )
+                } while (fetched.size < pageCount && fetched.last().isNotEmpty())
+                fetched
             }
 
-            // For example, page 3 with results gives prevKey 2 and nextKey 4. Page 1 has no
-            // previous page, and an empty page ends forward paging.
+            // For example, page 3 with results gives prevKey 2 and nextKey 4, and pages 1 to 3
+            // loaded together give nextKey 4. Page 1 has no previous page, and an empty page ends
+            // forward paging.
             LoadResult.Page(
-                data = results,
+                data = pages.flatten(),
                 prevKey = if (pageNumber == 1) null else pageNumber - 1,
-                nextKey = if (results.isEmpty()) null else pageNumber + 1,
+                nextKey = if (pages.last().isEmpty()) null else pageNumber + pages.size,
             )
         } catch (e: Exception) {
             Log.e("RecentsPagingSource", "error during load", e)
@@ -44,10 +65,10 @@
         }
     }
 
-    // Key of the page closest to the anchor position
+    // First page number of the loaded page closest to the anchor position. Only a load that starts
+    // at page 1 has no prevKey.
     override fun getRefreshKey(state: PagingState<Int, Recent>) = state.anchorPosition?.let { anchorPosition ->
-        state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-            ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+        state.closestPageToPosition(anchorPosition)?.let { page -> page.prevKey?.plus(1) ?: 1 }
     }
 
     companion object
